The upcoming exams tab fetches its list once, when its view is created, and never again. Coming back to the tab, returning from another screen or closing the exam detail dialog all leave whatever was loaded first. A neighbouring tab also fetches before anyone looks at it. The tab should load when it is actually shown and reload each time it is shown again or the detail dialog closes. The empty view must always match the list it covers, so it never hides exams, never goes missing over an empty list and never shows an old error message.

Today the fragment builds its CallApi for API.upcomingExam inside onCreateView, right after binding the adapter, and hands it to processCallApi. That is the only place a request is sent. setUserVisibleHint only calls the superclass, and its own comment says a change of visibility does not reload the list. The dialog callbacks onAttemptClickEvent and onDismissDialogClickEvent are empty. So the data on screen is whatever came back when the view was last inflated.

In the pager that holds this fragment, the tab is created with new UpComingExam(exam_type) and added with the title "Upcoming". A pager keeps neighbouring pages alive and creates their views in advance. That means the request can go out while the student is on another tab. The list is then never refreshed while the page stays in memory, even after an exam has been opened, attempted elsewhere or changed on the server. There is no moment at which the tab asks for fresh data.

I want the request to follow what the student sees. I will move the request out of onCreateView into a small private method, loadUpcomingExams, with the same three parameters. There are three triggers. onResume loads when the view exists and getUserVisibleHint() is true. This covers the first showing of the current tab and a return from another activity. setUserVisibleHint(true) loads when the view exists and isResumed() is true, which covers a swipe onto a tab that was already resumed in the background. onDismissDialogClickEvent loads as well. That callback probably belongs to the exam detail dialog, since this fragment is passed to ExamDetailDialog.getInstance as its listener. I still have to check that the dismiss event really comes from there and not only from the instruction dialog.

I considered keeping the load in onCreateView and only adding a reload on visibility. That sends two requests when the current tab's view is created, because onResume and the visibility hint both fire around creation. Sending every request from onResume or from a visibility change, each guarded by the other's condition, gives one request per showing. If the hint turns true before the fragment is resumed, setUserVisibleHint does nothing and onResume does the load. If the fragment resumes while hidden, onResume does nothing and the later setUserVisibleHint(true) does the load. If the pager does not set hints at all, getUserVisibleHint stays true and onResume alone drives loading.

These guards need to know whether the views and adapter are usable. I add a field isViewReady. onCreateView sets it once everything is bound, and onDestroyView clears it before calling super. The old areLecturesLoaded field stays as it is, because something else may read it. onApiCallSuccess also checks isViewReady first. A response that arrives after the view is gone would otherwise touch views that are no longer on screen. Dropping it is safe because the next onCreateView followed by onResume asks again.

Reloading exposes a flaw in how the empty view is managed. A status other than 1 makes no_record_found visible and replaces the text of no_record_error with the server's msg. A later successful load with an empty exam array makes the view visible again, but nothing ever puts the layout's own text back. Take a first response of status 0 with msg "No exam found", then a second response of status 1 with an empty exam array. Under the present lines the second response still shows "No exam found". With the new lines, onCreateView saves no_record_error.getText() into defaultNoRecordText. Each response starts from that default and only a failed status swaps in msg, so the second response shows the layout's own text.

Visibility has the same kind of gap. A null result clears the list but leaves no_record_found as it was. An exception part-way through parsing leaves it as it was too. With one load per view, the view simply started out in whatever state the layout gave it. With reloads, a null result after a good load would blank the list with no empty view at all. A failed parse after an empty load could leave the empty view over the exams that did parse. I will set the visibility once, after parsing, from myExamList.isEmpty(), and set the text at the same point. The status 1 branch then no longer needs its own isEmpty check. The other branch only records msg as the text to use, and the cleared list makes the view visible as before.

For a normal response with two valid exams, both versions fill the list with two MyExamModel entries, hide the empty view and call notifyDataSetChanged. For status 0 the outcome is also the same: an empty list, a visible empty view and the server's msg. The differences appear only in the cases above and in responses arriving after the view is gone.

Row taps become more exposed as well. onMyExamClick reads myExamList.get(position) directly. A reload clears the shared list before refilling it, and the response can shorten it. A tap on a row bound before the reload could then carry a position that is no longer in range. I guard that position against the current size and ignore the tap when it falls outside. Nothing else in the click path changes: the dialog still gets the row's exam_id, and the attempt and see-result handlers stay empty.

Overlapping requests are possible now. For example, the dialog can be dismissed while a visibility reload is still in flight. Each response clears the list before filling it, so the last one to arrive simply wins and entries are never doubled. I am not adding an in-flight flag. AbstractFragment probably reports failures through a path this class does not override, so such a flag could stay set forever after one failed call.

onResume and onDestroyView are new overrides. AbstractFragment probably relies on the Fragment versions, so both call super. The Log.d of exam_type stays in onCreateView. Like before, the request carries no null check on exam_type or Exam.package_id, and I do not want to change that as a side effect here.

Several comments become false and have to be mended: the header that says the request goes out on each view creation, the setUserVisibleHint comment, the remark that the dialog callbacks take no action, and the note beside the old request block.

A test with a fragment scenario should pin down that a resumed, visible tab sends exactly one request. It should check that a resumed tab with a false hint sends none until the hint becomes true, and that dismissing the detail dialog sends another. On the response side, it should feed status 0 and then an empty status 1 and expect the default text. It should also check that a null result after a full list leaves the empty view visible, and that a tap on a position beyond the current size does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the upcoming exams of one type for the package held in Exam.package_id, fetched from
  * API.upcomingExam. onCreateView restores exam_type from the arguments, reads the student id from
- * MyPrefs, binds UpComingExamListAdapter to myExamList and sends the request on each view
- * creation. onApiCallSuccess clears and refills that shared list, then switches the empty view on
- * for an empty list or a failed status. Of the row actions, only a tap on the exam opens a dialog,
+ * MyPrefs and binds UpComingExamListAdapter to myExamList. The request is sent whenever the tab is
+ * shown: on resume, on becoming visible in the pager and after the exam detail dialog is
+ * dismissed. onApiCallSuccess clears and refills that shared list, then shows the empty view
+ * whenever the list ends up empty. Of the row actions, only a tap on the exam opens a dialog,
  * the detail dialog given the row's exam_id.
  */
 package com.calrilor.fragment;
@@ -47,6 +48,15 @@
     LinearLayout  no_record_found;
     TextView  no_record_error;
     /**
+     * True between onCreateView and onDestroyView, while the views and adapter above are usable.
+     */
+    boolean isViewReady = false;
+    /**
+     * The empty-view text from the layout, put back when a later load finds no exams after a
+     * failed status had replaced it with the server's msg.
+     */
+    CharSequence defaultNoRecordText;
+    /**
      * id is the logged-in student id read from MyPrefs, with an empty string if none is stored.
      */
     String exam_type,id;
@@ -64,11 +74,45 @@
         setArguments(args);
     }
     /**
-     * Only delegates to the superclass; a change of visibility does not reload the list.
+     * Reloads the list each time the tab becomes visible while the fragment is resumed, so exams
+     * added or changed since the last load show up. A tab made visible before it is resumed is
+     * loaded by onResume instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isViewReady && isResumed()) {
+            loadUpcomingExams();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing of the tab and a return from another screen; a tab resumed
+        // while hidden waits for setUserVisibleHint.
+        if (isViewReady && getUserVisibleHint()) {
+            loadUpcomingExams();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the upcoming-exam request for the stored student, Exam.package_id and exam_type; the
+     * answer replaces the list in onApiCallSuccess.
+     */
+    private void loadUpcomingExams() {
+        CallApi callApi = new CallApi(API.upcomingExam);
+        callApi.addReqParams("id",id);
+        callApi.addReqParams("package_id",Exam.package_id);
+        callApi.addReqParams("exam_type",exam_type);
+
+        processCallApi(callApi);
     }
 
     @Override
@@ -78,9 +122,15 @@
 
     @Override
     protected void onApiCallSuccess(Object result, CallApi callApi) {
+        // A response that arrives after the view is gone is dropped; the next view loads afresh.
+        if (!isViewReady) {
+            return;
+        }
         // Cleared before parsing, so a null result still ends with an empty list and a refreshed
         // adapter.
         myExamList.clear();
+        // The layout's own text, unless a failed status supplies the server's msg.
+        CharSequence emptyText = defaultNoRecordText;
 
         if (result != null) {
             try {
@@ -98,23 +148,20 @@
                         MyExamModel myExam = new MyExamModel(exam.getString("id"), exam.getString("type"), exam.getString("name"), exam.getString("start_date"), exam.getString("end_date"), exam.getString("paid_exam"), exam.getString("amount"), exam.getString("attempt_count"),exam.getString("expiry"),exam.getString("attempt"),exam.getString("attempt_order"),exam.getString("fexpiry_date"));
                         myExamList.add(myExam);
                     }
-                    // An empty exam array shows the empty view.
-                    if (myExamList.isEmpty()){
-                        no_record_found.setVisibility(View.VISIBLE);
-                    }else {
-                        no_record_found.setVisibility(View.GONE);
-                    }
                 } else {
                     // A status other than 1 shows the empty view with the server's msg over the
                     // cleared list.
-                    no_record_found.setVisibility(View.VISIBLE);
-                    no_record_error.setText(msg);
+                    emptyText = msg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        // The empty view follows the list, so a reload, a null result or a failed parse never
+        // leaves it showing over exams or hidden over an empty list, and never with an old msg.
+        no_record_error.setText(emptyText);
+        no_record_found.setVisibility(myExamList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is told of every change, also of a cleared or partly filled list.
         mAdapter.notifyDataSetChanged();
     }
@@ -129,6 +176,7 @@
         upcoming_exam_recyclerview = view.findViewById(R.id.upcoming_exam_recyclerview);
         no_record_found = view.findViewById(R.id.no_record_found);
         no_record_error = view.findViewById(R.id.no_record_error);
+        defaultNoRecordText = no_record_error.getText();
         SharedPreferences loginDetail = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginDetail.edit();
         id = loginDetail.getString("id", "");
@@ -146,18 +194,18 @@
         upcoming_exam_recyclerview.setItemAnimator(new DefaultItemAnimator());
         upcoming_exam_recyclerview.setAdapter(mAdapter);
         Log.d("exam_type",exam_type);
-        // Unlike the today list, the request goes out without a null check on exam_type or
+        // The request is sent from onResume or setUserVisibleHint once the tab is shown; unlike
+        // the today list, it still goes out without a null check on exam_type or
         // Exam.package_id.
-        CallApi callApi = new CallApi(API.upcomingExam);
-        callApi.addReqParams("id",id);
-        callApi.addReqParams("package_id",Exam.package_id);
-        callApi.addReqParams("exam_type",exam_type);
-
-        processCallApi(callApi);
+        isViewReady = true;
         // Only the exam tap opens a dialog; the attempt and see-result handlers are empty here.
         mAdapter.setRVItemClickListener(new UpComingExamListAdapter.RVItemClickListener() {
             @Override
             public void onMyExamClick(View view, int position) {
+                // A reload may have emptied or shortened the list since the row was bound.
+                if (position < 0 || position >= myExamList.size()) {
+                    return;
+                }
                 MyExamModel examModel = myExamList.get(position);
                 // This fragment serves as the dialog's listener through ExamDetailDialogInterface.
                 ExamDetailDialog examDetailDialog=ExamDetailDialog.getInstance(UpComingExam.this);
@@ -183,7 +231,7 @@
     }
 
     /**
-     * The dialog callbacks take no action here.
+     * Apart from a dismissal, which reloads the list, the dialog callbacks take no action here.
      */
     @Override
     public void onAttemptClickEvent(String message) {
@@ -191,6 +239,10 @@
 
     @Override
     public void onDismissDialogClickEvent(String message) {
+        // The exam may have changed while its detail dialog was open.
+        if (isViewReady && isResumed()) {
+            loadUpcomingExams();
+        }
     }
 
     @Override
